The payment records screen always opens on the tab for all payments. Another screen that deals with, say, family or car payments has no way to send the user straight to the matching records, so the user has to find the tab by hand each time. Callers should be able to ask for a category when they open the screen and land on its tab, including when the request reaches a screen that is already open. Opening without a category must work as it does today, an unknown category must be harmless, and a recreated screen must keep the page the user was on.

The screen sets an adapter on the ViewPager in onCreate and then ties the indicator to it with mPageIndicator.setViewPager(mViewPager). That call carries no position, and nothing around it looks at the intent, so a fresh start always begins at position 0. The first tab added is me_payment_business_all with code 0, which means every entry into the screen shows all payments, whatever the user was doing before.

The information needed to do better is already here. Each tab pairs a title with a category code, and the order of the add calls fixes which position holds which code: 0, 10, 40, 30 and 11 for positions 0 to 4. What is missing is a way for a caller to hand over a code, and a step that turns that code back into a position.

I want callers to speak in category codes and not in tab positions. A position would be the shorter route, since the indicator takes one directly, but the codes and the positions do not follow the same order: 40 sits before 30, and 11 comes last. A caller that passed 2 for family payments would silently open something else the day a tab is inserted or moved. The code is the stable identity, so the screen should do the translation itself from the list it already builds.

Callers also need names for those codes. At present they are bare numbers in the tab list, and asking other screens to pass 40 would spread a magic number. I give the five codes public constants, with names that follow the string resources beside them, and use the same constants when filling the list, so the two cannot drift apart. The values and the tab order stay exactly as they are, because the codes go on to PaymentFragment and probably from there into a server request.

For the entry point I prefer a static factory, newIntent, that takes a context and a code and returns the intent. The extra's key can then stay private to the activity, and callers cannot misspell it. Code that builds a plain intent for this class keeps compiling and carries no such extra. The app component and injector only take a PaymentActivity in their inject methods, so they are unaffected.

Choosing the page has to wait until the indicator is bound, because its setCurrentItem needs a ViewPager to work on. I go through the indicator and not the ViewPager, since the indicator then marks the tab and moves the pager in one call. Running this straight after setViewPager is also early enough that the ViewPager has probably not been laid out yet, so it should settle on the requested page without first filling the one at position 0; that depends on library behaviour and is worth a quick check on a device.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so reading it blindly would ask for the original category even though the user may have swiped elsewhere. The ViewPager saves and restores its own current item, and that normally happens after onCreate, so it would probably win anyway. I would still not lean on that order: the requested category is applied only when savedInstanceState is null, which leaves a recreated screen entirely to the saved state.

The other route in is an intent delivered to an instance that is already on screen, which happens if the activity is declared or started as single top. Whether any caller does so has to be checked, but without handling it a request for car payments would bring up whatever page was last open. Overriding onNewIntent and passing the new intent to the same helper covers that case. The helper returns at once when the extra is absent, so a plain intent reaching an open screen does not move the user away from the current page.

An unrecognised code must not crash or jump somewhere arbitrary. The lookup returns -1 when no tab carries the code, and the helper then leaves the pager alone. On a fresh start that means the first tab, and on an open screen it means the page already displayed. I considered falling back to all payments explicitly, but on an open screen that would discard the user's place in answer to a request the screen cannot understand.

Two examples show the difference. An intent asking for code 40 today opens at position 0, because the extra is never read; afterwards the lookup walks past 0 and 10, finds 40 at index 2, and the indicator selects position 2, whose fragment is PaymentFragment.newInstance(40). An intent asking for code 99 opens at position 0 today and still does afterwards, since the lookup ends with -1. A plain intent gives position 0 in both cases.

A test should start the activity through newIntent with each of the five codes and check that the pager's current item is 0, 1, 2, 3 and 4 in the order all, shop, family, car, service. It should also cover a plain intent, an unknown code, and a recreation after swiping away from the requested tab, where the swiped-to page has to survive. One more case delivers a second intent to a running instance, once with a code and once without, and confirms that only the former changes the page.

@@ -2,9 +2,13 @@
  * Shows payment records in swipeable tabs, one PaymentFragment per category code, with a
  * TabPageIndicator tied to the ViewPager. The tabs list supplies each page's fragment, title and
  * the page count. It must be filled before the adapter is set, since getCount reads tabs.size().
+ * The intent may carry a category code, in which case the tab with that code is selected; see
+ * newIntent.
  */
 package com.torsano.onebuilding.component.me.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +29,25 @@
 
 public class PaymentActivity extends CommunityActivity {
 
+    // Category codes, one per tab. They are handed to PaymentFragment as they stand.
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_SHOP = 10;
+    public static final int CATEGORY_FAMILY = 40;
+    public static final int CATEGORY_CAR = 30;
+    public static final int CATEGORY_SERVICE = 11;
+
+    private static final String EXTRA_CATEGORY = "payment_category";
+
+    /**
+     * Builds an intent that opens the screen on the tab of the given category code. A code
+     * without a tab is ignored.
+     */
+    public static Intent newIntent(Context context, int category) {
+        Intent intent = new Intent(context, PaymentActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
     @BindView(R.id.pageIndicator)
     TabPageIndicator mPageIndicator;
     @BindView(R.id.viewPager)
@@ -41,6 +64,30 @@
         applyBarStyle();
         mViewPager.setAdapter(new PaymentPagerAdapter(getSupportFragmentManager()));
         mPageIndicator.setViewPager(mViewPager);
+        // A recreated screen gets its page back from the ViewPager's saved state instead.
+        if (savedInstanceState == null) {
+            showRequestedCategory(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedCategory(intent);
+    }
+
+    /**
+     * Selects the tab whose category code the intent carries. The current page stays when the
+     * intent has no code or no tab matches it.
+     */
+    private void showRequestedCategory(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CATEGORY)) {
+            return;
+        }
+        int position = positionOf(intent.getIntExtra(EXTRA_CATEGORY, CATEGORY_ALL));
+        if (position >= 0) {
+            mPageIndicator.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -51,11 +98,23 @@
     private void applyBarStyle() {
         // Tab order fixes position-to-category mapping: positions 0 to 4 pass codes 0, 10, 40, 30
         // and 11, so position 2 creates PaymentFragment.newInstance(40).
-        tabs.add(new PaymentTab(R.string.me_payment_business_all,0));
-        tabs.add(new PaymentTab(R.string.me_payment_business_shop,10));
-        tabs.add(new PaymentTab(R.string.me_payment_business_family,40));
-        tabs.add(new PaymentTab(R.string.me_payment_business_car,30));
-        tabs.add(new PaymentTab(R.string.me_payment_business_service,11));
+        tabs.add(new PaymentTab(R.string.me_payment_business_all, CATEGORY_ALL));
+        tabs.add(new PaymentTab(R.string.me_payment_business_shop, CATEGORY_SHOP));
+        tabs.add(new PaymentTab(R.string.me_payment_business_family, CATEGORY_FAMILY));
+        tabs.add(new PaymentTab(R.string.me_payment_business_car, CATEGORY_CAR));
+        tabs.add(new PaymentTab(R.string.me_payment_business_service, CATEGORY_SERVICE));
+    }
+
+    /**
+     * Returns the position of the tab with the given category code, or -1 if there is none.
+     */
+    private int positionOf(int category) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).category == category) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
